When a recurring activity is submitted, some failures never reach the code waiting for the outcome. With no network nothing is sent and nobody is told. If the connection drops while a 200 reply is being read, the listener hears nothing either. A missing or malformed stored server address throws out of the call instead of being reported.

Each of these cases should reach the listener's error callback with a message a user can understand, so a screen is not left waiting. Replies with other statuses should keep their present handling, and the log should say why an error body could not be read.

The contract of this class is a listener with two methods, onError and onResponse, and a caller reasonably assumes that one of them fires unless the failure is dealt with some other way. The present code breaks that assumption in three places. All three concern failures where no usable reply arrives, and none of them gives the user any sign.

The first is the network check. The call is enqueued only inside the branch where Utils.isNetworkAvailable(activity) is true, and there is no else branch. The comment above it says as much: no request is sent and neither listener method is called. A screen that puts up a progress dialog before calling and takes it down in the callbacks, which is probably what the recurring activity screen does, would then wait forever.

The second is the body read on a 200 reply. The status line and headers can arrive intact while the connection dies halfway through the body. In that case response.body?.string() throws an IOException from inside onResponse. OkHttp has already delivered its callback by then, so it does not follow up with onFailure; it only logs the exception. The apiResponse != null check does not help, because the failure is an exception and not a null.

The third is the address. download_url is the stored LOGIN_URL with a path appended, and it goes straight to Request.Builder().url(...), which throws IllegalArgumentException for anything that is not a well-formed http or https address. That happens on the calling thread, before anything is enqueued, so the exception lands in the caller and probably ends the app if nothing catches it there.

For the address I want to parse once and use the result. toHttpUrlOrNull comes from the same OkHttp generation as the toMediaTypeOrNull extension the code already relies on, and it returns null where url(String) would throw. Checking right after download_url is built means I can report and return before a client or a body is created. The parsed value then goes to the builder, so the address that was checked is the address that is used. The alternative, a try around the whole builder chain, would also catch unrelated mistakes such as a bad header value and blame them on the address.

Take an empty LOGIN_URL as an example. download_url becomes "/api/v1/recurring-activity", which has no scheme. Today the builder throws IllegalArgumentException and the listener hears nothing. With the new lines request_url is null, onError receives "The server address is missing or not valid. Please sign in again.", and recurringActivity returns normally. If the preference yields null instead, concatenation gives "null/api/v1/recurring-activity", which also fails to parse and ends the same way.

For the missing network, an else branch on the existing check is enough. I considered turning the check into an early return, but that would shift the whole enqueue block for no gain in behaviour. The message is plain text: "No internet connection. Please check your network and try again." I do not send it through APIErrorHandling.getErrorStringFromHttpErrorException, because that function is fed the text of an exception and here there is none. Making up an exception string and hoping the mapping recognises it would be fragile.

For the broken body the opposite holds. It is a genuine IOException, the same type onFailure receives, so it deserves the same mapping. I move the three steps onFailure performs today, turning the exception into a string, logging it and passing the mapped text to onError, into a small private function called from both places. A reset during the body then gives the listener the same wording as a reset before the headers, and the onFailure behaviour itself is unchanged.

As a second example, suppose a 200 reply is cut off and string() throws java.net.SocketException with the text "Connection reset". Under the present lines the listener gets no call at all. Under the new ones onError receives whatever the mapping returns for "java.net.SocketException: Connection reset", and the return right after it keeps onResponse from running as well. A complete 200 body still reaches onResponse as the same raw string, including an empty one; deciding whether an empty body is acceptable belongs to the caller, so I leave that alone.

I catch only IOException around that read, and the try covers nothing but the read. If listener.onResponse sat inside it, an IOException raised by the caller's own handling could be reported as a transport failure, and the listener would be called twice for one request. Keeping the success call outside makes the two outcomes exclusive.

Threading needs care. The two early reports happen on the thread that called recurringActivity, before it returns, while the others still arrive on OkHttp's worker thread. A listener that posts its view work to the main thread is safe in both cases, since runOnUiThread simply runs at once when already there. The one thing that could go wrong is a caller that shows its progress dialog after making the call, because the error would then arrive first; the order in RecurringActivity still has to be checked. The interface comment has to spell this out, because it currently promises the dispatcher thread for everything.

I do not add onError to replies with other statuses. As the opening comment says, those dismiss the progress dialog and go to APIErrorHandling on the UI thread, so the user probably already sees a message there, and a second report could show two. There is one small gap on that path: when reading the error body throws, the catch stores e.message in error_message and never uses it, so the log holds only the response. I include the exception text there, using toString() because message can be null.

On the calling side, RecurringActivity passes itself and an anonymous listener, so it gains the new onError calls with no change to its code. FinishActivityResponseListener has empty bodies for both methods, so the new reports pass through it without effect. The method signature and the interface members stay as they are.

A test should pin down that exactly one callback fires per case. With the network check false, onError is called once and nothing is enqueued. With an empty stored address, onError is called and no exception escapes. With a mock server that announces a longer body than it sends and then disconnects, onError is called and onResponse is not. A complete 200 reply should still deliver its body untouched, and a 500 reply should still leave the listener alone.

@@ -2,9 +2,11 @@
  * Sends a caller-supplied map as JSON to the recurring-activity endpoint of the stored login
  * server and reports the result through VolleyResponseListener. The base URL and bearer token are
  * both read from MySharedPreference, so they must already be stored before recurringActivity is
- * called. Transport failures and 200 replies go straight to the listener on OkHttp's worker
- * thread. Any other status dismisses the progress dialog and is passed to APIErrorHandling on the
- * UI thread.
+ * called. An address that is missing or malformed, or the lack of a network, is reported to the
+ * listener on the calling thread and nothing is sent. Transport failures, including a 200 body
+ * that breaks off while it is being read, and complete 200 replies go to the listener on OkHttp's
+ * worker thread. Any other status dismisses the progress dialog and is passed to APIErrorHandling
+ * on the UI thread, without a call to the listener.
  */
 package com.valneza.telecaller.APIServices
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -39,9 +42,14 @@
     }
 
     /**
-     * onError receives the message already mapped by APIErrorHandling, and onResponse receives the
-     * raw body of a 200 reply. Both run on OkHttp's dispatcher thread, so any view work inside
-     * them must be posted to the main thread.
+     * onError receives a message that can be shown to the user, and onResponse receives the raw
+     * body of a 200 reply. At most one of them is called, once, for each request.
+     *
+     * onError runs on the calling thread, before recurringActivity returns, when the stored server
+     * address is unusable or no network is reported. In every other case both methods run on
+     * OkHttp's dispatcher thread, so any view work inside them must be posted to the main thread.
+     *
+     * Neither is called for a reply with another status, which APIErrorHandling deals with.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
@@ -56,6 +64,15 @@
 
         val my_shared_preferences = MySharedPreference.getInstance(activity)
         val download_url =  my_shared_preferences.getData("LOGIN_URL")+"/api/v1/recurring-activity"
+
+        // Request.Builder throws on an address it cannot parse, so a missing or malformed
+        // LOGIN_URL is caught here and reported like any other failure.
+        val request_url = download_url.toHttpUrlOrNull()
+        if (request_url == null) {
+            Log.e(" ", "recurring-activity ERROR = invalid server address " + download_url)
+            listener.onError("The server address is missing or not valid. Please sign in again.")
+            return
+        }
 
         // The map itself becomes the whole request body, with no rest_data wrapper, unlike the
         // other endpoints in this package.
@@ -74,7 +91,7 @@
         val body: RequestBody = rest_data_map.toString().toRequestBody(JSON)
 
         val request = Request.Builder()
-            .url(download_url)
+            .url(request_url)
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
             .addHeader("Authorization", "Bearer "+my_shared_preferences.getData("LOGIN_TOKEN"))
@@ -84,20 +101,11 @@
         Log.e(" ", "recurring-activity REQUEST = "+download_url + " \n "+rest_data_map)
 
 
-        // When no network is reported, no request is sent and neither listener method is called.
+        // When no network is reported, no request is sent and the listener gets an error instead.
         if(Utils.isNetworkAvailable(activity)) {
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-
-
-                    val error_message = e.toString()
-                    Log.e(" ", "recurring-activity ERROR = " + error_message)
-                    listener.onError(
-                        APIErrorHandling.getErrorStringFromHttpErrorException(activity,
-                        error_message
-                    )
-                    )
-
+                    reportTransportFailure(activity, e, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -105,12 +113,20 @@
                     // string() consumes the response stream, so the body is read exactly once,
                     // here, and then passed on.
                     if(response.code == 200 && response.body != null){
-                        val apiResponse = response.body?.string()
 
-                        if (apiResponse != null) {
-                            Log.e(" ", "recurring-activity RESPONSE = "+apiResponse)
-                            listener.onResponse(apiResponse.toString())
+                        // The connection can still drop after the headers have arrived. OkHttp
+                        // does not call onFailure for that, so it has to be reported from here.
+                        // Only the read is inside the try, which keeps the listener from being
+                        // called twice.
+                        val apiResponse = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            reportTransportFailure(activity, e, listener)
+                            return
                         }
+
+                        Log.e(" ", "recurring-activity RESPONSE = "+apiResponse)
+                        listener.onResponse(apiResponse)
 
                     } else {
 
@@ -125,8 +141,9 @@
                             Log.e(" ", "recurring-activity Error_RESPONSE_DATA = "+errorResponse)
 
                         } catch (e: Exception) {
-                            val error_message = e.message
-                            Log.e(" ", "recurring-activity Error_RESPONSE = "+response)
+                            val error_message = e.toString()
+                            Log.e(" ", "recurring-activity Error_RESPONSE = "+response
+                                    + " \n body could not be read: "+error_message)
 
                         }
 
@@ -149,6 +166,28 @@
                     }
                 }
             })
+        } else {
+            // Nothing was enqueued, so no OkHttp callback will ever run for this call.
+            val error_message = "No internet connection. Please check your network and try again."
+            Log.e(" ", "recurring-activity ERROR = " + error_message)
+            listener.onError(error_message)
         }
     }
+
+    /**
+     * Logs a failure of the connection and passes the message APIErrorHandling maps it to on to
+     * the listener. Used both when no reply arrives and when a 200 body breaks off, so that the
+     * two give the user the same wording.
+     */
+    private fun reportTransportFailure(
+        activity: Activity,
+        e: IOException,
+        listener: RecurringActivityAPI.VolleyResponseListener
+    ) {
+        val error_message = e.toString()
+        Log.e(" ", "recurring-activity ERROR = " + error_message)
+        listener.onError(
+            APIErrorHandling.getErrorStringFromHttpErrorException(activity, error_message)
+        )
+    }
 }
